In the battery page binding, each view's slot number appears in more than one place as a bare integer. It is used once when the id map is filled and again when the bindings array is read in the constructor. The slot count of 6 is a separate literal, and the dirty-flag values 1 and 0 are repeated across three methods. If someone adds or reorders a view and misses one of these spots, the binding reads the wrong slot or crashes on a cast. The goal is to define each slot and flag value once so the places that use them cannot drift apart. Behaviour must stay exactly the same.

The class keeps a static `SparseIntArray` that maps five view ids to slots 1 through 5. The first constructor asks `mapBindings` for an array of 6 entries. The second constructor takes that array apart by index and casts each entry to the type the parent constructor expects. Slot 0 becomes the root `ScrollView`. The dirty-flag handling uses the literal 1L in `invalidateAll`, 0L in `executeBindings`, and compares against 0 in `hasPendingBindings`.

The weakness is that one fact is written down several times. For example, the text view is in slot 2 because the static block says `put(R.id.tvBattery, 2)`. It is also in slot 2 because the constructor reads `(TextView) bindings[2]`. These two lines are far apart, and nothing ties them together. The count 6 also depends silently on the highest slot being 5. A leading comment exists only to explain why the number is one larger than the number of ids. The order comment in the static block repeats the numbers a third time.

If a view is added, the maintainer has to change the map, the count, the cast list and the comment together. A mismatch between map and cast lists fails at runtime, not at compile time. Swapping two `LinearLayout` slots would not fail at all. It would silently pass the exit row where the advanced row is expected, because both entries cast to the same type.

I want each slot to have one private named constant. The static block and the constructor should both refer to those names. The array size should be derived from the highest slot rather than typed in. Then the pairing between `R.id.llExit` and the `bindings` entry that feeds the exit-row argument is visible by name. Reordering slots means changing one constant. The count follows automatically, because it is defined as the last slot plus one.

The same treatment fits the dirty flags. `invalidateAll` writes the "everything dirty" value. `executeBindings` writes the "clean" value. `hasPendingBindings` compares against the clean value. I will give these two values names. The comparison then reads as "not clean" instead of "not zero", and the comment in `hasPendingBindings` can refer to the named state rather than the number 1.

The initial value of `dirtyFlags` is -1L. That is deliberately different from both named values. It is also a public field, so I leave its declaration alone. Its initial value still counts as pending, because it is not equal to the clean value.

I considered a lighter alternative: only tidying the comments so they list the slots more clearly. That keeps the duplication, and comments drift just as easily as literals.

Another option is to build the parent constructor arguments in a loop over a table of slots and types. That does not work. The parent takes five separately typed parameters in a fixed order. A loop would need an `Object[]` and unchecked casts, and it would obscure the one-to-one mapping rather than clarify it.

Named `static final int` constants are compile-time constants. So `sViewsWithIds.put(R.id.imgBattery, SLOT_IMG_BATTERY)` compiles to the same call as before. Declaration order relative to the static block does matter, because a static initializer cannot read a field by its simple name before that field is declared, so I place them before the block.

The constants stay private. `includedLayouts`, `sViewsWithIds`, `rootScrollView`, `dirtyFlags` and both constructor signatures keep their names, visibility and types. Anything in the rest of the program that reaches these members keeps working unchanged. The overrides `setVariable` and `onFieldChange` are untouched; they have nothing to do with slots or flags.

Edge cases are few because the values do not change. The constructor argument order must stay exactly as it is: image view from slot 1, then the ad root row from slot 5, the advanced row from slot 4, the exit row from slot 3, and finally the text view from slot 2. The parent constructor probably orders its parameters by field name, so I keep the names lined up with those positions. The root must still come from slot 0, and its tag must still be cleared before `setRootTag(view)` and `invalidateAll()` run.

To check the arithmetic concretely: today the first constructor passes 6 to `mapBindings`. With the new definition, `SLOT_COUNT` is `SLOT_LL_AD_ROOT + 1`, which is 5 + 1 = 6, so the array is the same size. Today the ad root row is read from `bindings[5]` and the map stores `R.id.llAdRoot` under 5. With the change, both use `SLOT_LL_AD_ROOT`, which is 5, so the same view reaches the same parameter.

The flags behave the same way. A freshly constructed binding calls `invalidateAll`, which sets `dirtyFlags` to `FLAG_ALL_DIRTY`, which is 1L, so `hasPendingBindings` returns true just as before. After `executeBindings`, the field holds `FLAG_CLEAN`, which is 0L, and `hasPendingBindings` returns false.

A test should pin down both halves. First, inflate the layout and confirm that each parent field receives the view with the matching id: the image, the text, and the three rows. This way a future slot reorder that breaks the pairing is caught. Second, check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

Three comments need rewording. The header comment on the static block, the note about six slots in the first constructor, and the note in `hasPendingBindings` all mention literal numbers that now live in the constants. I reword each one so it stays accurate without restating the values.

@@ -30,24 +30,38 @@
     public final ScrollView rootScrollView;
     public long dirtyFlags = -1L;
 
+    // Binding slots shared by the id map and the constructor; slot 0 holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_BATTERY = 1;
+    private static final int SLOT_TV_BATTERY = 2;
+    private static final int SLOT_LL_EXIT = 3;
+    private static final int SLOT_LL_ADVANCED = 4;
+    private static final int SLOT_LL_AD_ROOT = 5;
+    private static final int SLOT_COUNT = SLOT_LL_AD_ROOT + 1;
+
+    // Dirty flag states written by invalidateAll and executeBindings.
+    private static final long FLAG_ALL_DIRTY = 1L;
+    private static final long FLAG_CLEAN = 0L;
+
     static {
-        // Slot order: icon 1, text 2, exit row 3, advanced row 4, ad root 5.
-        sViewsWithIds.put(R.id.imgBattery, 1);
-        sViewsWithIds.put(R.id.tvBattery, 2);
-        sViewsWithIds.put(R.id.llExit, 3);
-        sViewsWithIds.put(R.id.llAdvanced, 4);
-        sViewsWithIds.put(R.id.llAdRoot, 5);
+        // Slot order is defined by the SLOT_ constants above.
+        sViewsWithIds.put(R.id.imgBattery, SLOT_IMG_BATTERY);
+        sViewsWithIds.put(R.id.tvBattery, SLOT_TV_BATTERY);
+        sViewsWithIds.put(R.id.llExit, SLOT_LL_EXIT);
+        sViewsWithIds.put(R.id.llAdvanced, SLOT_LL_ADVANCED);
+        sViewsWithIds.put(R.id.llAdRoot, SLOT_LL_AD_ROOT);
     }
 
     public BatteryPageBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-        // Six slots, one more than the mapped ids, because slot 0 holds the root.
-        this(component, view, mapBindings(component, view, 6, includedLayouts, sViewsWithIds));
+        // SLOT_COUNT covers every mapped id plus slot 0 for the root.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, sViewsWithIds));
     }
 
     public BatteryPageBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (ImageView) bindings[1], (LinearLayout) bindings[5],
-                (LinearLayout) bindings[4], (LinearLayout) bindings[3], (TextView) bindings[2]);
-        this.rootScrollView = (ScrollView) bindings[0];
+        super(component, view, 0, (ImageView) bindings[SLOT_IMG_BATTERY],
+                (LinearLayout) bindings[SLOT_LL_AD_ROOT], (LinearLayout) bindings[SLOT_LL_ADVANCED],
+                (LinearLayout) bindings[SLOT_LL_EXIT], (TextView) bindings[SLOT_TV_BATTERY]);
+        this.rootScrollView = (ScrollView) bindings[SLOT_ROOT];
         this.rootScrollView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -56,16 +70,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, because invalidateAll sets
-            // the flag to 1.
-            return dirtyFlags != 0;
+            // True from construction until the first executeBindings, because invalidateAll marks
+            // everything dirty.
+            return dirtyFlags != FLAG_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_CLEAN;
         }
 
         // no binding logic required
